The tests for LibraryTestSuites check each operation only once per input, so repeated use is barely covered. For getSuiteElement, nothing shows that the ModelPresentations overview is reused on a second request, or that a different version gets an overview of its own rather than the cached one. For writeLibraryTestFiles, nothing shows what a second run over the same library does to the files the first run wrote.

The suite should pin down both: cache reuse and cache separation by version, and that running the writer twice leaves the same set of files with the same contents.

The first test drives getSuiteElement through a sequence of calls and counts provider queries to see when the static cache answers. It reaches three queries. The third is the derived request for the "XModelPresentations" variant, and its query array ends with "IsDerived", "true".

Two cache behaviours stay unproven after that point. The comment says a ModelPresentations variant has its own overview, but the test never asks for that variant a second time. So it is not shown that this overview is stored at all, rather than fetched on every call. The other gap is the version. The test shows that "none" and null collapse to the category alone. It never shows that a real but different version, such as "6.3" next to the cached "6.2", is kept apart. A cache keyed too loosely would serve the 6.2 overview for 6.3 and the test would not notice.

I add two steps to the end of that test. First, a second request for "XModelPresentations", this time for "Meshing", must leave the count at 3. Second, a request with version "6.3" and type "Basic" must raise the count to 4. Its query must then be exactly {"TestCategory", cat, "Suite", "Meshing", "CsVersion", "6.3", "TestType", "Basic"}. That is the same shape as the first query, which the test already pins for "6.2". I ask for "Meshing" rather than "Solvers" so the suite name in the query changes too. This also confirms the suite argument is taken from the current call, not from whichever call filled the cache. The overview file is the same one, so the returned element's name is "Meshing". Under the current lines, none of this is checked and the sequence simply stops at queries.get(2).

For writeLibraryTestFiles, the third test runs the writer once on the real library and inspects the result. It already shows that a file belonging to a product with no test models, tests_models_cad.txt, is left alone. It never shows what happens when the writer meets its own files from an earlier run. Build scripts are likely to call it repeatedly against the same output root. If it appended, the run lines would double up, with "acdc.SuiteModelsAcDc Geom.box$" written twice. The ADDED sections would then list box twice.

Rather than repeating every per-file assertion, I read the whole librarytestfiles directory into a sorted map of file name to content after the first real run. Then I run writeLibraryTestFiles again with the same library XML and "models", and compare a fresh map with the first. Equality covers three things at once. The set of file names is unchanged, with no extra products and no stray files. Every acdc and heat file has the same content, so nothing was appended. The cad file still reads "old\n" after a second pass. I use a TreeMap so the map is sorted by name, whatever order Files.list returns entries in. I read through Files.list in try-with-resources, as the test already does, because the stream holds the directory open until closed. The helper lives at the bottom of the class and needs imports for Map and TreeMap.

One comment needs mending. The property comment says the two runs below share the output root and model library. With the repeat run there are three calls, so I reword it to "the runs below" so it stays true.

As an example of the new expectation: after the first run, tests_models_acdc.txt holds "-Dcs.level=quick -Dcs.tsingletest=true -Dcs.tsavesolutiontime=true acdc.SuiteModelsAcDc Geom.box$\n". After the second run it must hold exactly the same string. An appending writer would give that line twice and the map comparison would fail on that entry.

No existing assertion is removed or loosened; the new checks come after the existing ones. The static cache stays isolated between tests because every cache check still uses a fresh category. The system properties are still restored once after all tests, as before.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -127,6 +129,14 @@
       // The derived request adds an IsDerived pair and, with no version given, no CsVersion pair.
       assertArrayEquals(new String[] {"TestCategory", cat, "Suite", "Solvers", "TestType", "XModelPresentations",
             "IsDerived", "true"}, queries.get(2));
+      // Asking again for the ModelPresentations variant is answered by its cached overview.
+      assertNotNull(LibraryTestSuites.getSuiteElement(cat, "Meshing", null, "XModelPresentations", provider));
+      assertEquals(3, queries.size());
+      // Another version is another key: the overview is asked for again, with that version.
+      assertEquals("Meshing", LibraryTestSuites.getSuiteElement(cat, "Meshing", "6.3", "Basic", provider).getAttribute("name"));
+      assertEquals(4, queries.size());
+      assertArrayEquals(new String[] {"TestCategory", cat, "Suite", "Meshing", "CsVersion", "6.3", "TestType", "Basic"},
+            queries.get(3));
    }
 
    @Test
@@ -174,8 +184,7 @@
    void writesRunFilesPerProductForTestModelsOnly() throws IOException {
       Path output = tmp.resolve("out");
       Path library = Files.createDirectories(tmp.resolve("library"));
-      // These properties stay set until the restore after all tests, so the two runs below share
-      // them.
+      // These properties stay set until the restore after all tests, so the runs below share them.
       System.setProperty("zentaria.outputroot", output.toString());
       System.setProperty("zentaria.modellibrary", library.toString());
       // Every model file exists in the library except "missing", and excluded.txt lists excl.mph.
@@ -252,5 +261,22 @@
                "tests_models_heat_upto.txt"),
                files.map(p -> p.getFileName().toString()).sorted().toList());
       }
+
+      // A second run over the same library replaces the run files instead of adding to them, and
+      // still leaves the cad file alone: the same names with the same contents.
+      Map<String, String> firstRun = readAll(dir);
+      LibraryTestSuites.writeLibraryTestFiles(libraryXml.toString(), "models");
+      assertEquals(firstRun, readAll(dir));
+   }
+
+   /** The name and content of every file in the directory, sorted by name. */
+   private static Map<String, String> readAll(Path dir) throws IOException {
+      Map<String, String> contents = new TreeMap<>();
+      try (var files = Files.list(dir)) {
+         for (Path file : files.toList()) {
+            contents.put(file.getFileName().toString(), Files.readString(file));
+         }
+      }
+      return contents;
    }
 }
